When the recommended class card gets more time-type cards than it has rows for, the surplus cards are dropped silently. The "more" link still reads 查看更多, so users cannot tell that anything was left out. The link should also give the number of cards left out, as in 查看更多(2). When every card has a row, its text must stay as it is today.

The row loop in bindData looks up each card's row with blockViews.getOrNull(index) and uses a safe call on the result. A card whose index lies past the last row gets null, so its body is skipped and nothing records that the card was dropped. The title block, meanwhile, always sets the "more" text to the fixed string 查看更多. A list that fits and a list that overflows therefore look the same to the user, although the link that could tell them apart is already on the card.

The simplest place to learn the number is the loop itself, because that is where a card either finds a row or does not. I turn the safe call into an explicit null check and increment unshownCount in the null branch. Subtracting blockViews.size from data.size would be shorter, but blockViews can hold null entries, as the filterNotNull call before the loop shows. A card that falls on such an entry is not displayed either, and the subtraction would miss it. Counting in the loop covers both cases with one rule.

The title block keeps setting the plain text on every bind, and only a positive count overwrites it after the loop. That matters because view holders are recycled: after an overflowing list, a later list that fits must not keep the old number. It also means that a fitting list makes the same title calls in the same order as now. The base text is now needed in two places, so I move it into a private constant, MORE_TEXT. After the loop, titleView needs no second null assertion, since the title block has already asserted it with !!.

As an example, take blockViews with three non-null rows and a list of five cards. Today the first three cards are bound, the cards at index 3 and 4 vanish, and the link reads 查看更多. With the change the same three cards are bound, unshownCount ends at 2, and the link reads 查看更多(2). With two cards the count stays 0 and the link reads 查看更多, as it does now. If the second of the three rows were null, a list of three cards would give 查看更多(1).

A test should pin down a list that exactly fills the rows, a list one card longer, and an overflowing bind followed by a fitting one on the same holder, where the number has to disappear. The adapter calls bindData with three arguments, and I leave its parameters alone, so that call needs no change. The link's click listener also stays as it is. What still has to be checked is the layout: the title view probably has room for a few extra characters in the "more" text, but that is worth a look on a narrow screen.

@@ -55,7 +55,8 @@
         // The title view is required here; if it is missing, the !! throws.
         titleView!!.apply {
             setTitle("精选课程推荐")
-            setMoreText("查看更多")
+            // Plain text first, so a count from an earlier bind does not linger.
+            setMoreText(MORE_TEXT)
             setMoreVisibility(true)
             setMarginTop(10)
             setMoreClick(object : View.OnClickListener {
@@ -69,11 +70,20 @@
         itemView.visibility = View.VISIBLE
         // Reset first, so a list shorter than the last one leaves the extra rows hidden.
         blockViews.filterNotNull().forEach { it.visibility = View.GONE }
+        // Cards past the last row, or whose row is missing from the layout, cannot be shown.
+        var unshownCount = 0
         data.forEachIndexed { index, struct ->
-            blockViews.getOrNull(index)?.apply {
-                visibility = View.VISIBLE
-                bindData(struct.timeTypeSlots, struct.timeFormat)
+            val blockView = blockViews.getOrNull(index)
+            if (blockView == null) {
+                unshownCount++
+            } else {
+                blockView.visibility = View.VISIBLE
+                blockView.bindData(struct.timeTypeSlots, struct.timeFormat)
             }
+        }
+        // Tell the user how many cards were left out, e.g. "查看更多(2)".
+        if (unshownCount > 0) {
+            titleView.setMoreText("$MORE_TEXT($unshownCount)")
         }
 
         /**
@@ -97,4 +107,11 @@
             .startBookingCenterActivity(context, false,
                                         TrackingEvents.instance.getHomepageCourseRecommendCard())
     }
+
+    companion object {
+        /**
+         * Text of the "more" link; the number of unshown cards is appended when there are any.
+         */
+        private const val MORE_TEXT = "查看更多"
+    }
 }
